Reading the band's alarms is fragile. The alarm screen asks for all six slots, but the result is only delivered when the reply for the last slot arrives. If that one reply is lost, the screen waits forever. If a slot answers late, it is left out of the delivered list. Stray or repeated replies are appended, or fire the callback again.

The alarm read should finish exactly once: either when every slot has answered, or after a short timeout with whatever has arrived. The result should hold each slot once, ordered by slot id.

Today getAlarm resets mAlarmList, stores the listener and queues six readWristBandClock reads for ids 0 to 5. Each CMD_ARLAM_INFO reply in getData is converted to a BandAlarm and appended to mAlarmList whenever the list is not null. If the reply's id equals 0x05, the stored OnAlarmListFinishListener is called with the list. The whole notion of "done" therefore rests on one particular reply, and that reply must arrive last.

That assumption fails in several ways. The first is a lost reply for id 5. BLE writes and notifications can be dropped, and the background queue gives no acknowledgement back to this class. In that case the listener is never called. The alarm tab, which calls getAlarm with an anonymous listener, then probably never fills its list. The second is ordering. If id 4 arrives after id 5, the listener fires with five entries, and id 4 is appended to the same list object after the caller has already consumed it.

The third is repetition. Nothing stops further CMD_ARLAM_INFO replies after the collection. A second reply for id 5 fires the listener again with a list that has grown by one entry. Duplicate ids are all kept.

Two concrete runs show the difference. Suppose replies arrive for ids 0, 1, 2, 3, 5 and then 4. Under the present lines the listener fires on the fifth reply with ids [0, 1, 2, 3, 5], and then id 4 is silently added afterwards. Under the new lines nothing fires until id 4 arrives. Then the six distinct ids are recorded, the list is sorted, and the listener gets [0, 1, 2, 3, 4, 5]. Now suppose the reply for id 5 never comes. The present code never calls the listener. The new code's timer fires after ALARM_TIMEOUT_MS, which is 5000, and delivers [0, 1, 2, 3, 4].

The file already has a pattern for "a sync that may send several replies or none". get3BVersion posts a five-second runnable on a main-looper Handler and reports completion if nothing has settled. I reuse that idea rather than inventing something else, but I tighten it in two ways. The sleep timer reads its flag when it fires and cannot be cancelled. For alarms I keep the Handler and the Runnable as fields, so a finished or restarted collection can call removeCallbacks. A single flag, mIsAlarmCollecting, guarantees the listener runs at most once per getAlarm call.

I considered keeping the "id 5 ends it" rule and only adding a timeout. That would still deliver incomplete lists whenever replies are reordered. Instead I track which ids have answered in a SparseBooleanArray, which the file already imports for the display settings. Completion is then "ALARM_COUNT distinct ids seen", where ALARM_COUNT is 6. The same constant drives the read loop in getAlarm, so the number of reads and the completion count cannot drift apart.

Replies with an id outside 0 to ALARM_COUNT - 1, or an id already recorded, are logged and dropped. Replies arriving while no collection is running are also logged and dropped. The latter means a late duplicate after completion no longer mutates the list the caller holds, and no longer re-fires the listener.

Ordering the delivered list by id is part of the same change. When the timeout path delivers a partial list, the arrival order is arbitrary, and the caller probably maps positions to alarm slots. Sorting with a small Comparator on the id makes the result stable however the band interleaves replies. This needs imports for Collections and Comparator. I read the id through an int cast, so the comparison and the sparse-array key work whether the model declares it as a primitive or an Integer.

Threading needs care. getData is probably called from the BLE callback thread, while the timeout runnable runs on the main looper. Both paths can end the collection. The state change therefore goes through two synchronized methods on the manager. onAlarmReceived records one reply and finishAlarmCollection checks and clears the flag, cancels the timer, sorts and notifies. getAlarm takes the same lock while it resets the list, the id set, the listener and the flag and posts the timer. The six reads are queued outside the lock, so a fast reply cannot observe half-reset state. A caller that starts a new read from inside its listener re-enters the lock on the same thread, which Java allows.

One visible consequence is which thread runs the listener. On the normal path it is still called from getData's thread, exactly as now. On the timeout path it runs on the main thread, like the sleep timeout. The listener still receives mAlarmList itself, now sorted, so callers that keep the reference behave as before. They just no longer see it change after delivery.

Calling getAlarm again while a read is pending abandons the earlier collection. The old timer is removed, the list and id set are replaced, and only the newest listener is called. That matches the file's existing "only the latest listener is kept" behaviour. One difference is that late replies from the first batch can no longer duplicate ids in the new list, because each id is accepted once.

A subtle edge is a band that answers none of the six reads. Previously nothing happened. Now the listener receives an empty list after the timeout. This is the intended signal that the read finished with nothing, and the caller probably handles an empty list already, since it must cope with a band that has no alarms set. I update the javadoc on OnAlarmListFinishListener and on getAlarm to say the list is sorted, may be partial or empty on timeout, and arrives once. That replaces the old "once the reply for alarm id 5 arrives" wording, which would otherwise be false.

Nothing else in getData changes. The CMD_ARLAM_INFO case keeps its Gson conversion and its log line and hands the alarm to onAlarmReceived. The old listener log message moves into finishAlarmCollection, so the same text still appears when the listener runs. writeAlarm and closeAlarm are untouched, and no command bytes or stored settings change.

A test should pin down several behaviours. Six replies in any order give exactly one callback with ids 0 to 5 ascending. Five replies without id 5 give one callback after the timeout with ids 0 to 4. A duplicate id, or an id of 6, is ignored. A reply after completion neither calls the listener nor changes the delivered list. A second getAlarm before completion cancels the first timer, so only the second listener is called, once.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,7 +147,29 @@
     private BandInfo mBandInfo;
     private BandDBHelper mBandDBHelper;
     // 알람 관련
+    /**
+     * getAlarm reads ids 0 to ALARM_COUNT - 1 and waits at most ALARM_TIMEOUT_MS for their
+     * replies before delivering whatever arrived.
+     */
+    private static final int ALARM_COUNT = 6;
+    private static final long ALARM_TIMEOUT_MS = 5000;
     private ArrayList<BandAlarm> mAlarmList;
+    /**
+     * Ids already recorded for the running alarm read; each id is accepted once.
+     */
+    private final SparseBooleanArray mReceivedAlarmIds = new SparseBooleanArray();
+    /**
+     * True from getAlarm until the listener has been called, so it runs at most once per read.
+     */
+    private boolean mIsAlarmCollecting = false;
+    private final Handler mAlarmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAlarmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "alarm read timeout");
+            finishAlarmCollection();
+        }
+    };
     // 요청 리스너
     private OnRefreshFinishListener mBatteryListener;
     /**
@@ -215,7 +239,8 @@
     }
 
     /**
-     * Receives the alarms gathered by getAlarm once the reply for alarm id 5 arrives.
+     * Receives the alarms gathered by getAlarm, sorted by id, exactly once: when every requested
+     * id has replied, or after the timeout with only the ids that arrived, which may be none.
      */
     public interface OnAlarmListFinishListener {
         void onResult(ArrayList<BandAlarm> alarmList);
@@ -596,13 +621,20 @@
     }
 
     /**
-     * Resets the list and queues reads for ids 0 to 5; getData appends replies in arrival order
-     * and fires the listener on id 5. If that reply never comes, the listener is never called.
+     * Resets the list and queues reads for ids 0 to ALARM_COUNT - 1. The listener fires once all
+     * ids have replied, or from the main thread after ALARM_TIMEOUT_MS with the ids received so
+     * far. A new call abandons a pending read and only the newest listener is called.
      */
     public void getAlarm(OnAlarmListFinishListener listener) {
-        mAlarmList = new ArrayList<>();
-        mOnAlarmListFinishListener = listener;
-        for (int i = 0; i < 6; i++) {
+        synchronized (this) {
+            mAlarmHandler.removeCallbacks(mAlarmTimeoutRunnable);
+            mAlarmList = new ArrayList<>();
+            mReceivedAlarmIds.clear();
+            mOnAlarmListFinishListener = listener;
+            mIsAlarmCollecting = true;
+            mAlarmHandler.postDelayed(mAlarmTimeoutRunnable, ALARM_TIMEOUT_MS);
+        }
+        for (int i = 0; i < ALARM_COUNT; i++) {
             requestBandTask(mDevice.readWristBandClock(i));
         }
     }
@@ -687,6 +719,52 @@
             requestBandTask(buff4);
             requestBandTask(buff9);
 
+        }
+    }
+
+    /**
+     * Records one alarm reply for the running read. Replies outside a read, with an id outside
+     * the requested range, or with an id already recorded are ignored.
+     */
+    private synchronized void onAlarmReceived(BandAlarm alarm) {
+        int id = (int) alarm.id;
+        if (!mIsAlarmCollecting) {
+            Log.d(TAG, "alarm reply outside getAlarm, id: " + id);
+            return;
+        }
+        if (id < 0 || id >= ALARM_COUNT || mReceivedAlarmIds.get(id)) {
+            Log.d(TAG, "alarm reply ignored, id: " + id);
+            return;
+        }
+        mReceivedAlarmIds.put(id, true);
+        mAlarmList.add(alarm);
+        if (mReceivedAlarmIds.size() == ALARM_COUNT) {
+            finishAlarmCollection();
+        }
+    }
+
+    /**
+     * Ends the running read once: cancels the timeout, sorts the list by id and calls the
+     * listener.
+     */
+    private synchronized void finishAlarmCollection() {
+        if (!mIsAlarmCollecting) {
+            return;
+        }
+        mIsAlarmCollecting = false;
+        mAlarmHandler.removeCallbacks(mAlarmTimeoutRunnable);
+        Collections.sort(mAlarmList, new Comparator<BandAlarm>() {
+            @Override
+            public int compare(BandAlarm a, BandAlarm b) {
+                int idA = (int) a.id;
+                int idB = (int) b.id;
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
+        Log.d(TAG, "alarm read finish: " + mAlarmList.size() + " / " + ALARM_COUNT);
+        if (mOnAlarmListFinishListener != null) {
+            Log.d(TAG, "mOnAlarm ListFinishListener onResult");
+            mOnAlarmListFinishListener.onResult(mAlarmList);
         }
     }
 
@@ -758,17 +836,8 @@
             case CMD_ARLAM_INFO: //핸드폰 알람
                 BandAlarm resultAlarm = gson.fromJson(((Alerm) result).toJson(), BandAlarm.class);
                 Log.d(TAG, "Alarm.toJson()" + result.toJson());
-                if (mAlarmList != null) {
-                    mAlarmList.add(resultAlarm);
-                }
-                // Id 5 is the last of the six ids getAlarm requests, so its reply ends the
-                // collection.
-                if(resultAlarm.id == 0x05) {
-                    if(mOnAlarmListFinishListener != null) {
-                        Log.d(TAG, "mOnAlarm ListFinishListener onResult");
-                        mOnAlarmListFinishListener.onResult(mAlarmList);
-                    }
-                }
+                // The collection ends once every id getAlarm requested has replied, in any order.
+                onAlarmReceived(resultAlarm);
                 break;
 
             case CMD_SEGMENT_DATA: //구간 데이터
